The text style catalogue has gaps: h3 offers no Medium weight and sub offers no Regular, so screens needing them must patch another style by hand. Make both readable as h3Medium and subRegular, at their level's own size, without forcing existing style sets to change.

BaseTextStyle declares each style as an abstract composable getter, and its KDoc records the holes: h3 has no Medium and sub has no Regular. A composable that needs one of these has to pick a heavier or lighter neighbour, or copy a style and override the weight at the call site. Reading lTexts.h3Medium or lTexts.subRegular does not even compile today.

Two more abstract getters would close the holes, but every implementation would then have to supply them, and PwTextStyle is an object that implements this interface. I prefer getters with a default body, so an existing style set keeps compiling and can still override them when its designer has exact values. Returning h3Regular or subMedium unchanged would be simpler, but the name would then promise a weight that the style does not have. Setting only a fixed fontWeight is also fragile, because a style set may use a separate FontFamily for each weight. I therefore take both fontFamily and fontWeight from h4, which has Medium and Regular, and keep everything else from the level itself.

Suppose a style set has h3Regular at 20.sp with weight 400 and h4Medium at 16.sp with weight 500. The new h3Medium is 20.sp with weight 500 and the family of h4Medium. Likewise, if subMedium is 14.sp with weight 500 and h4Regular has weight 400, subRegular is 14.sp with weight 400. If the h4 style leaves fontWeight null, the result also carries null, which matches how that h4 style itself behaves.

An implementation must not define h4Medium through h3Medium, or h4Regular through subRegular, while relying on these defaults, because the getters would then call each other endlessly. The KDoc has to change too, since it says that implementations supply every style and that the two weights are absent. A test should provide a small style set with distinct sizes, families and weights, then check that each default keeps its level's size, takes the h4 family and weight, and gives way to an override.

@@ -13,8 +13,9 @@
 import com.evdaren.core.ui.values.fontstyles.pwfontstyle.PwTextStyle
 
 /**
- * Implementations must supply every style below, and levels differ in which weights they offer: h3
- * has no Medium, sub has no Regular, and only d1, d2 and the three body levels offer Light.
+ * Implementations must supply every style below except h3Medium and subRegular, whose defaults
+ * combine their own level's metrics with the typeface and weight of h4. Levels differ in which
+ * weights they offer: only d1, d2 and the three body levels offer Light.
  */
 interface BaseTextStyle {
 
@@ -44,6 +45,13 @@
     val h3Regular: TextStyle @Composable get
     val h3SemiBold: TextStyle @Composable get
 
+    /** Defaults to h3Regular with the typeface and weight of h4Medium. */
+    val h3Medium: TextStyle
+        @Composable get() = h3Regular.copy(
+            fontFamily = h4Medium.fontFamily,
+            fontWeight = h4Medium.fontWeight
+        )
+
     val h4Bold: TextStyle @Composable get
     val h4Regular: TextStyle @Composable get
     val h4Medium: TextStyle @Composable get
@@ -53,6 +61,13 @@
     val subMedium: TextStyle @Composable get
     val subSemiBold: TextStyle @Composable get
     val subUnderline: TextStyle @Composable get
+
+    /** Defaults to subMedium with the typeface and weight of h4Regular. */
+    val subRegular: TextStyle
+        @Composable get() = subMedium.copy(
+            fontFamily = h4Regular.fontFamily,
+            fontWeight = h4Regular.fontWeight
+        )
 
     val bodyRegBold: TextStyle @Composable get
     val bodyRegSemiBold: TextStyle @Composable get
